The activity detail screen takes its activity id from the argument key "activity_id", but any mistake there fails silently. If the key is missing or was stored as the wrong type, the screen looks up activity 0. If there are no arguments at all, it crashes. Callers also have to repeat the key string by hand. Callers need a supported way to build correct arguments for this screen. When the id is missing or unusable, the screen should skip the lookup of an arbitrary activity, and it should note that in the log.

Today the setup method a(Bundle) calls super.a, takes the bundle from i(), reads data.getLong("activity_id") into activityId and passes that value straight to presenter.findActivity. The comment above that read already admits the flaw: Bundle.getLong returns 0 for a missing key, so a fragment opened without the argument asks the presenter for activity 0. The same happens when a caller stores the id with putInt instead of putLong. getLong then hits a type mismatch and also returns 0. If i() returns null, the getLong call throws a NullPointerException and the screen never comes up.

The key string "activity_id" is written inline. Nothing in this class helps a caller build a matching bundle, so every place that opens the screen has to repeat the literal and pick the right put method. That duplication is the likely source of the wrong-type case above.

The change has two sides. First, the class publishes the key as ARG_ACTIVITY_ID and offers a static createArguments(long) that returns a Bundle with the id stored through putLong under that key. Callers then pass that bundle wherever they set fragment arguments today. I cannot call the base class's argument setter from here under a name I know, so returning a Bundle is the honest shape. It needs nothing beyond android.os.Bundle, which is already imported. createArguments rejects a negative id with an IllegalArgumentException, because negatives are reserved below.

Second, the reading side gains a sentinel, NO_ACTIVITY, equal to -1L, and a package-private static readActivityId(Bundle). It returns NO_ACTIVITY for a null bundle. Otherwise it reads with getLong(ARG_ACTIVITY_ID, NO_ACTIVITY), which covers both the missing key and the wrong-type case, since getLong returns the supplied default in both. It also maps any negative stored value to NO_ACTIVITY. An explicit containsKey check would add nothing, because the two-argument getLong already separates missing from present. a(Bundle) stores the result in activityId. When the result is NO_ACTIVITY, it writes a line through the same tagged g.a.a_2.a(TAG).a(...) call that injectService already makes, then returns without calling presenter.findActivity. The field is initialised to NO_ACTIVITY so that it reads as "no activity" before a(Bundle) runs.

I considered throwing from a(Bundle) when the id is missing, but that turns a recoverable problem into a crash during fragment creation. Throwing early belongs in createArguments, where the caller can still fix its own bug. I also considered keeping 0 as the "missing" marker. Activity ids are probably database row ids, and 0 could in principle be a stored value, so reusing it would repeat the present ambiguity. An explicitly passed 0 therefore still triggers a lookup, exactly as it does today.

Some examples. For a bundle holding activity_id as the long 42, today's code and the new code both set activityId to 42 and call findActivity(42). For a bundle without the key, today activityId becomes 0 and findActivity(0) runs. With the change, readActivityId returns -1, the log line is written, findActivity is not called, and activityId stays -1. For a bundle where activity_id was put as the int 7, today getLong yields 0 and activity 0 is looked up. With the change, getLong with the default yields -1 and the lookup is skipped. For a null bundle, today's code throws and the new code logs and skips.

Some things stay the same. createView, getTitle, injectService and f() keep their bodies. getTitle still returns presenter.title. When the lookup is skipped, that title is probably whatever the presenter holds before any activity is found, and that has to be checked against the presenter. The rest of the program keeps compiling: MainComponent.inject(ActivityDetailFragment) and ActivityDetailFragmentInjector only take the fragment type, and nothing they depend on is renamed. The activityId field keeps its name and type, and only its initial value changes. The header comment is updated to describe the new reading rules and the helper, and the inline comment about the missing key is dropped because it no longer holds.

One edge case: the same a(Bundle) runs again when the fragment is recreated. readActivityId is pure and reads the same arguments each time, so the result is stable. createArguments(-1) and any other negative value throw, which keeps NO_ACTIVITY from ever being a real argument. A very large long passes through unchanged.

A test should pin readActivityId for the five cases above: a null bundle, an empty bundle, an int-typed value, a negative long, and a normal long such as 42. It should also check that createArguments round-trips through readActivityId for 0 and 42, and that createArguments(-5) throws IllegalArgumentException. At fragment level, a test should confirm that findActivity is not invoked when the arguments lack the key.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored activity. createView inflates fragment_activity_detail, binds presenter to it,
  * and makes sure a map fragment tagged "mapFragment" sits under R.id.map before handing it
- * presenter. a(Bundle) reads the long under "activity_id" and asks presenter to find that
- * activity. injectService later gives presenter the service, and f() releases presenter after the
+ * presenter. a(Bundle) reads the long under ARG_ACTIVITY_ID and asks presenter to find that
+ * activity; when the arguments are missing, lack that key, hold it with another type or hold a
+ * negative id, no lookup is made and activityId stays NO_ACTIVITY. createArguments builds a
+ * matching arguments bundle. injectService later gives presenter the service, and f() releases
+ * presenter after the
  * superclass version. createView, getTitle and a(Bundle) all dereference presenter, so it must
  * already be injected.
  */
@@ -27,8 +30,13 @@
 public class ActivityDetailFragment extends ServiceBoundFragment {
   private static final String TAG = ActivityDetailFragment.class.getSimpleName();
 
+  /** Key of the long activity id in the fragment arguments. */
+  public static final String ARG_ACTIVITY_ID = "activity_id";
+  /** Value of activityId while no usable activity id has been read. */
+  public static final long   NO_ACTIVITY     = -1L;
+
   ActivityDetailViewModel presenter;
-  long                    activityId;
+  long                    activityId = NO_ACTIVITY;
 
   private FragmentActivityDetailBinding binding;
 
@@ -61,9 +69,11 @@
 
   @Override public void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
-    Bundle data = i();
-    // Bundle.getLong returns 0 for a missing key, so an absent argument looks up activity 0.
-    activityId = data.getLong("activity_id");
+    activityId = readActivityId(i());
+    if (activityId == NO_ACTIVITY) {
+      g.a.a_2.a(TAG).a("No usable " + ARG_ACTIVITY_ID + " in arguments, skipping lookup");
+      return;
+    }
     presenter.findActivity(activityId);
   }
 
@@ -81,4 +91,29 @@
     super.f();
     presenter.release();
   }
+
+  /**
+   * Builds the arguments bundle this fragment expects, with the id stored as a long under
+   * ARG_ACTIVITY_ID.
+   */
+  public static Bundle createArguments(long activityId) {
+    if (activityId < 0) {
+      throw new IllegalArgumentException("activityId must not be negative: " + activityId);
+    }
+    Bundle args = new Bundle();
+    args.putLong(ARG_ACTIVITY_ID, activityId);
+    return args;
+  }
+
+  /**
+   * Returns the activity id held in data, or NO_ACTIVITY when data is null, lacks the key, holds
+   * it with another type or holds a negative value.
+   */
+  static long readActivityId(Bundle data) {
+    if (data == null) {
+      return NO_ACTIVITY;
+    }
+    long id = data.getLong(ARG_ACTIVITY_ID, NO_ACTIVITY);
+    return id < 0 ? NO_ACTIVITY : id;
+  }
 }
